Invoking the same ClazzFindAllStatement more than once piles up rows in the list behind its ObjectRef. A statement that returns 5 rows leaves 10 entries after two calls, and a class that has since disappeared from the query stays in the list. A read that fails partway also leaves half a result behind.

After each successful call, the list should hold that call's rows once, in result set order. A failed call should leave the list as it was. Entries that the caller or another instance put there must survive, although refreshed rows may move behind them.

The cause sits in the loop of invoke. For every row the present code builds a Clazz and immediately calls result.element.add(_entity). Nothing ever removes an entry, and the ObjectRef lives as long as the object does, so a second invoke simply continues where the first one stopped. The class comment even describes this: two calls on a statement with 5 rows leave 10 entries. For something named after a find-all query, that is a wrong answer rather than a feature, because the caller reads result.element as the outcome of the query.

A small example shows the damage. Suppose the query returns rows with clazzUid 1 and 2, and the same instance is invoked twice. Today the list reads 1, 2, 1, 2. If the class with clazzUid 2 is deleted between the calls, today's list reads 1, 2, 1, so the deleted class is still there next to a duplicate. I want 1, 2 in the first case and just 1 in the second.

The same line has a second weakness. Because add runs inside the loop, the shared list changes while the result set is still being read. If three rows are expected and a getter throws an SQLException on the third, the first two entries are already in result.element, and a caller that catches the exception finds a list that looks complete but is not. Both problems come from writing to the shared list row by row, so I want to solve them together.

The obvious remedy would be to clear result.element at the start of invoke. I reject it for two reasons. Clearing first makes the failure case worse, since a query that throws would then also wipe the good rows of the previous call. It also deletes entries that this object never added. The comments say that an empty result set leaves earlier contents in place, and a caller may rightly seed the list or share one ObjectRef between two instances to gather two queries in it. Those uses should keep working.

So the object has to know which entries are its own. I keep a private set, ownRows, holding the entries that the last successful invoke placed in the list. During the loop, rows go into a local loadedRows list. Only when the whole result set has been read does replaceOwnRows take the old own rows out of result.element, append the new ones and record them for next time. With a caller's entry 9 in the list, a first call returning 1 and 2 gives 9, 1, 2, and a second call returning only 1 gives 9, 1, where today it gives 9, 1, 2, 1.

The set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. If Clazz defines equality by its fields, which it probably does, an ordinary hash set would treat a caller's entry with the same values as one of ours and remove it. The fields are also assigned through setters, so a caller could change clazzName after the first call, and a hash based on fields would then no longer find the entry. Identity avoids both traps, and it is reliable here because every row gets its own freshly constructed Clazz. I want the comment at that construction to say that the refresh depends on it.

An empty result set now has a meaning of its own. On a first call it still adds nothing and leaves the list alone. On a later call it removes the rows of the previous call, which is right, because the query has just said that there are none. A caller may also assign a new list to result.element between two calls. The removal then finds none of its rows in the new list, the fresh rows are appended there, and the old list keeps what it had.

One visible effect remains for shared lists. Refreshed rows are appended at the end, so if two instances fill one list and the first runs again, its rows move behind those of the second. Keeping the old position would need index bookkeeping that breaks as soon as somebody else changes the list, so I accept the move. Within one call, the order of the result set is preserved. The entries are also new objects after a refresh, just as every call creates new objects today.

The failure guarantee depends on useResults passing an exception on to invoke, which it probably does, as a helper for closing a result set normally would. Should it swallow the exception, replaceOwnRows would run with an incomplete list, so this deserves a quick check. A failure in executeQuery itself is simple, since it happens before anything touches the list.

Tests should pin down the repeated call with identical rows, a second call with fewer rows and one with none. They should also cover an exception on a later row, both on a first call and after a successful one, with the list unchanged each time. Finally, a seeded entry whose values equal those of a loaded row must survive a refresh, and two instances sharing one ObjectRef must not remove each other's rows.

@@ -1,8 +1,10 @@
 /*
- * Maps every row of a prepared query to a Clazz and appends it to a list held by reference,
+ * Maps every row of a prepared query to a Clazz and puts the rows in a list held by reference,
  * packaged as a function object that takes a PreparedStatement. Because the class implements
  * (PreparedStatement) -> Unit, an instance can be handed to any code expecting such a callback.
  * That code runs invoke with its own statement, and the caller reads result.element afterwards.
+ * Running invoke again refreshes the rows of the earlier run instead of adding to them, and a run
+ * that fails leaves the list as it was.
  * The row mapping matches the school query in ClazzDao_Jdbc.kt column for column. Here, though,
  * the query runs through the blocking executeQuery and no parameter is bound.
  */
@@ -12,20 +14,29 @@
 import com.mineza.lib.db.entities.Clazz
 
 import java.sql.PreparedStatement
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotlin.jvm.internal.Ref
 
 /**
- * The ObjectRef is kept for the object's whole lifetime, so every invoke on the same instance adds
- * to the same list. Calling it twice on a statement that returns 5 rows leaves 10 entries, with
- * each row repeated.
+ * The ObjectRef is kept for the object's whole lifetime, and every invoke works on the list it holds
+ * at that moment. Each invoke swaps the rows of the previous one for its own, so calling it twice on
+ * a statement that returns 5 rows leaves 5 entries. Entries that came from elsewhere, such as the
+ * caller or another instance sharing the ObjectRef, are kept.
  */
 class ClazzFindAllStatement(private val result: Ref.ObjectRef<kotlin.collections.MutableList<Clazz>>): (PreparedStatement) -> Unit {
+    // The entries that the last successful invoke put in the list. They are compared by identity, so
+    // an equal Clazz added by someone else is not mistaken for one of them.
+    private val ownRows: MutableSet<Clazz> = Collections.newSetFromMap(IdentityHashMap<Clazz, Boolean>())
+
     override fun invoke(_stmt: PreparedStatement) {
                         // Nothing is bound before executing, so the SQL must either have no
                         // placeholders or have had them set by whoever passes the statement in.
                         // This call blocks the calling thread until the database answers.
                         val _resultSet = _stmt.executeQuery()
+                        // Holds the rows of this call until all of them have been read.
+                        val loadedRows = mutableListOf<Clazz>()
                         _resultSet.useResults { _resultSet ->
                             while(_resultSet.next()) {
                                 // Reads by column label, so the SELECT order does not matter but
@@ -59,7 +70,8 @@
                                 
                                 // Each row gets its own Clazz, built with the no-argument
                                 // constructor and filled field by field, so entries never alias
-                                // each other.
+                                // each other. ownRows depends on this, because it recognises
+                                // entries by identity.
                                 val _entity = com.mineza.lib.db.entities.Clazz()
                                 _entity.clazzUid = tmp_clazzUid
                                 _entity.clazzName = tmp_clazzName
@@ -85,11 +97,28 @@
                                 _entity.clazzPendingStudentsPersonGroupUid = tmp_clazzPendingStudentsPersonGroupUid
                                 _entity.clazzParentsPersonGroupUid = tmp_clazzParentsPersonGroupUid
                                 _entity.clazzCode = tmp_clazzCode
-                                // Rows are appended in the order the result set returns them. An
-                                // empty result set adds nothing and leaves any earlier contents in
-                                // place.
-                                result.element.add(_entity)
+                                // Rows are collected in the order the result set returns them. The
+                                // shared list is not touched here, so a getter that throws halfway
+                                // leaves it as it was before this call.
+                                loadedRows.add(_entity)
                             }
                         }
+                        // An empty result set gets here too. It adds nothing, but it still takes
+                        // out the rows of the previous invoke.
+                        replaceOwnRows(loadedRows)
                     }
+
+    /**
+     * Takes the rows of the previous invoke out of the list and appends the given ones at its end.
+     * If the caller has put a new list in the ObjectRef since then, there is nothing to take out and
+     * the old list keeps its entries.
+     */
+    private fun replaceOwnRows(loadedRows: List<Clazz>) {
+        if(ownRows.isNotEmpty()) {
+            result.element.removeAll { it in ownRows }
+            ownRows.clear()
+        }
+        result.element.addAll(loadedRows)
+        ownRows.addAll(loadedRows)
+    }
 }
